A voice dictionary keeps the very list objects its caller hands to the constructor. If the caller later clears, refills or reuses one of those lists, for example to build the next dictionary, the dictionary already built silently changes its contents. Its equals and hashCode results change too, which corrupts any hash set or map that holds it. A dictionary should keep the contents it had when it was made, whatever the caller later does with its own lists. The class comments should state this guarantee instead of warning callers about the hazard.

The constructor assigns `categories`, `entries`, `learned` and `suggest` straight from its parameters. The instance therefore shares list objects with whoever built it. The field comment admits this and puts the burden on callers: changing the lists later changes equals and hashCode, and an instance used as a key must not have its lists altered. That is a real defect for a value class whose whole job is equality. The list that aliases is not only reachable through the instance. It is also still held by the code that built it. That code has no reason to think a list it owns is now part of someone else's identity.

Here is a concrete case. A builder keeps one ArrayList `L = ["a"]` and creates `d1 = new VoiceDictionary("t", false, cats, L, learned, suggest)`. Then it does `L.clear(); L.add("b")` to prepare the next dictionary. Under the present lines `d1.entries` now reads `["b"]`. A second dictionary `d2` made earlier from a separate `["a"]` list no longer equals `d1`, and `d1.hashCode()` has moved. If `d1` sat in a HashSet, a lookup for it now misses. Under the new lines `d1.entries` still reads `["a"]`, `d1.equals(d2)` stays true, and the hash is the same before and after the caller's mutation.

The fix is to copy each list in the constructor. One alternative would be to store unmodifiable views. That does not fit, because `entries`, `learned` and `suggest` are public fields typed as ArrayList. Elsewhere the program assigns `data0.suggest` and `data0.learned` to ArrayList locals, so the field types have to stay. A fresh ArrayList copy keeps those types and still cuts the link to the caller's list. Another option is to leave the code alone and strengthen the comment. That keeps the hazard in place and relies on every caller remembering it.

I route the copies through a small private static helper instead of writing `new ArrayList(x)` four times. The reason is null. Today the constructor stores null without complaint, and only later uses such as equals, hashCode or code reading the field elsewhere would fail on it. `new ArrayList(null)` would throw at construction instead, which would move a failure to a new place for no reason. The helper returns null for a null source and otherwise returns `new ArrayList(source)` with the same elements in the same order. Construction therefore fails in exactly the cases it failed before, which is none.

`categories` is declared as Object but the constructor takes a List. Copying it into an ArrayList keeps equality as it is, because equals still goes through List.equals and hashCode through List.hashCode. Both depend only on elements and order, not on the implementation class. Elsewhere `categories` is cast to Collection, and an ArrayList satisfies that. The toString text for the usual list types follows the same bracketed format, so the string form does not change for them.

`EMPTY` passes four fresh lists, and the constructor now copies them once more. That costs a few allocations at class load and changes nothing visible. `EMPTY` has a remaining weakness: its copies are still reachable through the public fields and could be mutated by any caller. I cannot close that without changing field types. So I add a comment on the constant stating that its lists are shared by every caller and must never be modified.

The comments need mending wherever the new behaviour makes them false. The header comment gains a sentence saying the constructor copies every list it is given. The categories comment notes that it holds a private copy. The lists comment no longer says that changing the passed lists changes equals and hashCode. It now says the fields hold private copies. It also keeps the still-true warning that mutating those copies through the fields would break a key's hash.

One behaviour change is intended and callers can observe it. A caller that builds a dictionary and then adds to its own list, expecting the dictionary to pick it up, will no longer see that. That is exactly what is being asked for. Callers that mutate the instance's own lists through its fields behave as before, since those are the lists the instance holds. The copies are shallow. Elements are shared, so a mutable element object could still shift equality. The entries here are probably plain values, and deep copying would be out of proportion.

A test should build a dictionary from lists it keeps. It should record `hashCode()`, then clear and refill each original list. It should assert that the fields still hold the original elements, that equality with an identically built second instance holds, and that the hash is unchanged. It should also check that an instance stays findable in a HashSet after the caller's lists change. Finally it should confirm that passing null for a list still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Value holding a voice dictionary: a text, a structured flag, categories, and three lists named
- * entries, learned and suggest. equals compares the six fields in declaration order and stops at
- * the first difference. hashCode folds the same fields with a multiply-by-31 chain, so equals and
- * hashCode stay consistent.
+ * entries, learned and suggest. The constructor copies every list it is given, so an instance
+ * does not change when the caller later modifies or reuses its own lists. equals compares the six
+ * fields in declaration order and stops at the first difference. hashCode folds the same fields
+ * with a multiply-by-31 chain, so equals and hashCode stay consistent.
  */
 package app.chat;
 
@@ -12,18 +13,24 @@
 import app.util.CommonUtils;
 
 public final class VoiceDictionary {
+    /**
+     * Shared by every caller. Its lists are reachable through the public fields and must never be
+     * modified, or equality with EMPTY would change for the whole program.
+     */
     public static final VoiceDictionary EMPTY = new VoiceDictionary("", false, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
     public final String text;
     public final boolean structured;
     /**
      * Declared as Object even though the constructor only accepts a List, so equality follows
-     * List.equals: the same elements in the same order.
+     * List.equals: the same elements in the same order. Holds a private copy of the list passed
+     * to the constructor.
      */
     public final Object categories;
     /**
-     * The three lists are stored by reference exactly as passed in, so changing them later changes
-     * equals and hashCode. An instance used as a map key or set element must not have its lists
-     * altered.
+     * The three lists are private copies taken in the constructor, so changes the caller makes to
+     * the lists it passed in do not affect equals or hashCode. The copies themselves are still
+     * reachable through these fields; an instance used as a map key or set element must not have
+     * them altered.
      */
     public final ArrayList entries;
     public final ArrayList learned;
@@ -32,10 +39,12 @@
     public VoiceDictionary(String text, boolean structured, List categories, ArrayList entries, ArrayList learned, ArrayList suggest) {
         this.text = text;
         this.structured = structured;
-        this.categories = categories;
-        this.entries = entries;
-        this.learned = learned;
-        this.suggest = suggest;
+        // Copy rather than keep the caller's lists: a caller that clears and refills one list to
+        // build the next dictionary would otherwise rewrite this one as well.
+        this.categories = copyOf(categories);
+        this.entries = copyOf(entries);
+        this.learned = copyOf(learned);
+        this.suggest = copyOf(suggest);
     }
 
     @Override
@@ -77,4 +86,15 @@
     public final String toString() {
         return "VoiceDictionary(text=" + this.text + ", structured=" + this.structured + ", categories=" + this.categories + ", entries=" + this.entries + ", learned=" + this.learned + ", suggest=" + this.suggest + ")";
     }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order. A null source is
+     * returned as null rather than failing here.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
